When the check-in date is cleared on the search calendar, only the header resets: the day range stays highlighted and the validation button keeps its previous state. The whole screen should show that nothing is selected, and opening it without dates should leave validation disabled.

handleCheckInSelected accepts a nullable Calendar, but its two outcomes do different amounts of work. With a date, it calls updateCalendar, redraws both header parts and calls disableValidationButton. With null, the elvis branch runs clearHeader and nothing else. The calendar therefore keeps the day models it last received, and a button enabled by an earlier range is not explicitly disabled. init has a similar gap: it fills the calendar and clears the header, but it never sets the button, so without a saved check-in the button depends on whatever state the view already has.

The calendar refresh and the disabled button belong to every check-in change, because a check-in alone is never a complete range. I therefore move updateCalendar and disableValidationButton out of the conditional part, and let only the header depend on whether checkIn is null. Repeating both calls in a separate null branch would also work, but the two branches could then drift apart again. In init I disable the button right after clearHeader, before the saved dates are replayed, so that a restored check-out can still enable it afterwards.

Take a user who has picked 10 to 12 June and then clears the check-in. Today handleCheckInSelected(null) calls only clearHeader, so the June range stays drawn under an empty header. With the change, the same call runs updateCalendar, clearHeader and disableValidationButton. For handleCheckInSelected(10 June), the view receives the same calls in the same order as today.

The refresh depends on the stored dates already being null when the handler runs, which is probably how the selection callback works but should be checked. A test should pin down that a null check-in disables the button and delivers refreshed day models, and that attaching with no dates disables the button. It should also attach with both dates saved and check that the button ends up enabled, since init now disables it first.

@@ -55,6 +55,9 @@
         view?.let {
             fillCalendar()
             it.clearHeader()
+            // Without a complete range there is nothing to validate; the replay below enables the
+            // button again when both dates were saved.
+            it.disableValidationButton()
             // Replays the saved selection so that a restored state redraws its header and range.
             internalState.checkIn?.let { checkIn -> handleCheckInSelected(checkIn) }
             internalState.checkOut?.let { checkOut -> handleCheckOutSelected(checkOut) }
@@ -93,14 +96,20 @@
         )
     }
 
+    /**
+     * A null check-in means that the selection was cleared. The calendar and the validation button
+     * follow every check-in change, so that neither keeps showing an earlier range.
+     */
     private fun handleCheckInSelected(checkIn: Calendar?) {
         view?.run {
-            checkIn?.let {
-                updateCalendar()
+            updateCalendar()
+            if (checkIn != null) {
                 showHeaderCheckIn(checkIn)
                 showHeaderCheckOutSelectable()
-                disableValidationButton()
-            } ?: clearHeader()
+            } else {
+                clearHeader()
+            }
+            disableValidationButton()
         }
     }
 
